With calendar use on, working-day counts are only right when the loaded holiday and working-day periods are already in date order and never overlap. Both searches stop at the first period that starts after the date. A period listed out of order can be skipped entirely. Two overlapping holiday periods have their shared weekdays subtracted twice, and overlapping working-day periods add their shared weekend days twice. The count should not depend on the order the periods were loaded in, and each day should count once. Results for calendars that are already ordered and disjoint must not change.

When `is_calendar_used` is true, `getRegularDaysOffset` walks `cal.getNonRegularDays()` twice and `cal.getRegularDays()` twice. It looks for the period that holds `startDate` or `endDate`, or else the last period that ends before it. Each walk breaks as soon as it meets a period whose `d[0]` lies after the date, and records `index - 1`. The adjustment blocks then fetch periods by position from the same lists. They take the partial start period, the period at the end index, and every index strictly between. So the whole calculation treats list position as date order. The header comment says this outright: the scans rely on each list being in date order.

Nothing in this class makes that true. Suppose a holiday list holds 2026-10-01..10-07 first and 2026-05-01..05-05 second. For 2026-04-27 to 2026-05-11, both searches hit the October period first. Both dates are before its start, so both indexes become -1 with neither date contained. The same-index branch then adds 0. The base count from `computeRegularDaysWithoutStartDay` is 14 days: two whole weeks, leftover 0, so 14 - 4 = 10. The Monday start adds 1, and the result is 11. That is the same as with the calendar off, and the May holiday is ignored.

Overlap is the second gap. The code never checks for it. Take holidays 2026-05-01..05-05 and 2026-05-04..05-08, in order, over the same range. The start search gives -1. The end search passes both periods and ends at index 1, not contained. The different-index branch subtracts `computeRegularDaysWithStartDay(May 4, May 8)`, which is 5. The loop over index 0 then subtracts `computeRegularDaysWithStartDay(May 1, May 5)`, which is 3: Friday plus Monday and Tuesday. That gives 10 - 8 + 1 = 3. The true answer is 11 weekdays minus the six holiday weekdays May 1 and May 4 to 8, which is 5. May 4 and 5 were removed twice. The working-day list has the same problem in the other direction, adding shared weekend days twice.

I want the calculation to work on a normalised view of each list: ordered by period start, with overlapping periods joined into one. Once both lists are in that shape, the search loops and adjustment blocks are correct as written. Their early break becomes valid, and no period is ever counted on top of another. So I would rather fix the input those loops see than rework the index logic itself.

I could fold the four search loops into one locating helper, since they are nearly identical. That would be tidy, but it does not by itself fix ordering or overlap. It would also rewrite a large stretch of logic whose behaviour I want to keep exactly for well-formed calendars. The narrower route leaves the searches and adjustments as they are. It swaps their data source from `cal.getNonRegularDays()` and `cal.getRegularDays()` to two local lists, normalised once near the top of the calendar branch.

The normalising helper copies the list into an `ArrayList` and sorts the copy with a `Comparator` on `d[0]`. It then walks the sorted copy. Any period whose start is on or before the current merged end widens that end when it reaches further. Any other period starts a new merged entry. Each merged entry is a fresh `Date[]` built from the start and end dates, so widening never writes into arrays owned by the loaded calendar. The calendar object is probably shared through `Calendars.getCalendars()`, so mutating its arrays, or sorting its list in place, would be a side effect on every other user. This needs `ArrayList`, `Collections`, `Comparator` and `List` imported. The file already uses raw types and an explicit `Iterator`, so the comparator is an anonymous class, not a lambda. That keeps to the file's style.

I join only periods that truly overlap, where the next start is not after the previous end. I do not join periods that merely touch on consecutive days. Merging touching periods would change which branch runs. For example, start and end in the same period gives 0 outright, while separate periods go through partial counts. That could move results for calendars that are valid today. Overlap is already wrong today, so changing its result is the point.

`Collections.sort` is stable, and periods with equal starts always overlap, so they join whatever order they had. An already ordered, disjoint list comes out of the helper with the same elements in the same order. Those elements are copies holding the same dates. Every index the searches compute, and every period the adjustments fetch, is then identical to today's. For the common case of a tidy calendar, the result does not move. That covers the calls that pass `true` for calendar use and expect a fixed count from 2026-04-27 to 2026-05-11. With calendar use off, the new code is not reached, so the count of 11 with `false, true` stays as it is.

Under the new lines, the out-of-order example sorts May before October. The start search gives -1. The end search passes May 1..5, records index 0, then breaks at October, leaving index 0 not contained. The different-index branch subtracts `computeRegularDaysWithStartDay(May 1, May 5)` = 3 and finds no index strictly between. The result is 10 - 3 + 1 = 8. In the overlap example the two periods become May 1..8. The same path subtracts `computeRegularDaysWithStartDay(May 1, May 8)`: 1 for the Friday plus 7 days with one whole week, 7 - 2 = 5. That makes 6, and the result is 10 - 6 + 1 = 5, the right count.

Some things stay as they are on purpose. A day in both a holiday period and a working-day period is still handled by the existing flag rules. Holidays are subtracted first and weekend days added after, and the start day follows the `isStartContained` / `isStartContained_r` combinations. That interplay between the two lists is a separate question from ordering within one list. The lists are probably `java.util.List` values, since the code already calls `get(int)` and `iterator()` on them. That still has to be checked against `Calendars`. A period with a null start would now fail in the comparator, not later, but a calendar like that could not have been searched correctly before either.

The per-call cost is a copy, a sort and a linear merge of each list. Holiday and working-day tables are probably a few dozen entries, so this is small next to the date arithmetic that follows. Caching the normalised lists would belong in the class that loads them, not here.

Two comments need mending. The file header no longer says the scans rely on date order. It says each list is first copied in order with overlaps joined, so loaded order does not matter and no day counts twice. The note on the `endDate` search now says the ordered copy is what keeps its index from falling below `startPeriodIndex`. The remaining comments describe loop and branch behaviour that is unchanged.

A test should pin down three calendars over 2026-04-27 to 2026-05-11 with the start counted. The first has an ordered, disjoint holiday list, which must give the same value as today. The second has the same periods loaded in reverse, which must give that same value. The third has two overlapping holiday periods, which must give 5 for May 1..5 plus May 4..8. A similar pair on the working-day list should check that shared weekend days are added once.

@@ -3,15 +3,20 @@
  * matter, and Monday to Friday days are counted arithmetically from the day difference and the
  * start weekday. When calendar use is on, the loaded holiday periods are scanned to subtract their
  * weekdays in range, then the working-day periods are scanned to add their weekend days in range.
- * Both scans stop at the first period starting after the date, so they rely on each list being in
- * date order. The start date is added last when it counts as a working day.
+ * Both scans stop at the first period starting after the date, so each list is first copied in date
+ * order with overlapping periods joined into one; the loaded order does not matter and no day is
+ * counted twice. The start date is added last when it counts as a working day.
  */
 package com.garvalor.hap.util.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 日历计算器
@@ -80,11 +85,16 @@
 
     // 如果使用日历计算，日历中的非工作日日期需要从结果中减掉
     if (is_calendar_used) {
+      // Ordered copies with overlapping periods joined, so the searches below may stop early and
+      // no day is removed or added twice.
+      List nonRegularDays = normalizePeriods(cal.getNonRegularDays());
+      List regularDays = normalizePeriods(cal.getRegularDays());
+
       int index = 0;
       // Finds the holiday period holding startDate (flag 1), or else the last one ending before
       // it, or -1 if none. With period A ending before startDate and B starting after it, index 0
       // is set at A and kept when B breaks the loop.
-      for (Iterator nonRdayit = cal.getNonRegularDays().iterator(); nonRdayit.hasNext();) {
+      for (Iterator nonRdayit = nonRegularDays.iterator(); nonRdayit.hasNext();) {
         Date[] d = (Date[]) nonRdayit.next();
         if (startDate.compareTo(d[0]) >= 0 && startDate.compareTo(d[1]) <= 0) {
           isStartContained = 1;
@@ -104,9 +114,9 @@
       }
 
       int index1 = 0;
-      // Same search for endDate; with sorted periods its index is never below startPeriodIndex,
+      // Same search for endDate; with the ordered copy its index is never below startPeriodIndex,
       // since endDate is not earlier.
-      for (Iterator nonRdayit = cal.getNonRegularDays().iterator(); nonRdayit.hasNext();) {
+      for (Iterator nonRdayit = nonRegularDays.iterator(); nonRdayit.hasNext();) {
         Date[] d = (Date[]) nonRdayit.next();
         if (endDate.compareTo(d[0]) >= 0 && endDate.compareTo(d[1]) <= 0) {
           isEndContained = 1;
@@ -136,7 +146,7 @@
             offsetDaysOfRegular = 0; // 开始和结束都在同一个区间，则结果为0
           } else
             if (isStartContained == 1 && isEndContained == 0) {
-              Date d[] = (Date[]) cal.getNonRegularDays().get(startPeriodIndex);
+              Date d[] = (Date[]) nonRegularDays.get(startPeriodIndex);
               offsetDaysOfRegular -= computeRegularDaysWithoutStartDay(startDate, d[1]);
             }
       } else
@@ -145,20 +155,20 @@
           // endPeriodIndex (up to endDate if it holds it, otherwise whole), and every period
           // strictly between are all removed.
           if (isStartContained == 1) {
-            Date d[] = (Date[]) cal.getNonRegularDays().get(startPeriodIndex);
+            Date d[] = (Date[]) nonRegularDays.get(startPeriodIndex);
             offsetDaysOfRegular -= computeRegularDaysWithoutStartDay(startDate, d[1]);
           }
 
           if (isEndContained == 1) {
-            Date d[] = (Date[]) cal.getNonRegularDays().get(endPeriodIndex);
+            Date d[] = (Date[]) nonRegularDays.get(endPeriodIndex);
             offsetDaysOfRegular -= computeRegularDaysWithStartDay(d[0], endDate);
           } else if (isEndContained == 0) {
-            Date d[] = (Date[]) cal.getNonRegularDays().get(endPeriodIndex);
+            Date d[] = (Date[]) nonRegularDays.get(endPeriodIndex);
             offsetDaysOfRegular -= computeRegularDaysWithStartDay(d[0], d[1]);
           }
 
           for (int i = startPeriodIndex + 1; i < endPeriodIndex; i++) {
-            Date d[] = (Date[]) cal.getNonRegularDays().get(i);
+            Date d[] = (Date[]) nonRegularDays.get(i);
             offsetDaysOfRegular -= computeRegularDaysWithStartDay(d[0], d[1]);
           }
         }
@@ -166,7 +176,7 @@
       // 如果日历的工作日中包含周末，需要加上
       int index3 = 0;
       // Same two searches on the working-day periods, whose weekend days are added back.
-      for (Iterator Rdayit = cal.getRegularDays().iterator(); Rdayit.hasNext();) {
+      for (Iterator Rdayit = regularDays.iterator(); Rdayit.hasNext();) {
         Date[] d = (Date[]) Rdayit.next();
         if (startDate.compareTo(d[0]) >= 0 && startDate.compareTo(d[1]) <= 0) {
           isStartContained_r = 1;
@@ -186,7 +196,7 @@
       }
 
       int index4 = 0;
-      for (Iterator Rdayit = cal.getRegularDays().iterator(); Rdayit.hasNext();) {
+      for (Iterator Rdayit = regularDays.iterator(); Rdayit.hasNext();) {
         Date[] d = (Date[]) Rdayit.next();
         if (endDate.compareTo(d[0]) >= 0 && endDate.compareTo(d[1]) <= 0) {
           isEndContained_r = 1;
@@ -215,7 +225,7 @@
             offsetDaysOfRegular = computeDaysOffset(startDate, endDate);
           } else
             if (isStartContained_r == 1 && isEndContained_r == 0) {
-              Date d[] = (Date[]) cal.getRegularDays().get(startPeriodIndex_r);
+              Date d[] = (Date[]) regularDays.get(startPeriodIndex_r);
               offsetDaysOfRegular += computeWeekendDaysWithoutStartDay(startDate, d[1]);
             }
       } else
@@ -223,20 +233,20 @@
           // As for holidays, but adding weekend days from the partial start period, the period at
           // endPeriodIndex and those between.
           if (isStartContained_r == 1) {
-            Date d[] = (Date[]) cal.getRegularDays().get(startPeriodIndex_r);
+            Date d[] = (Date[]) regularDays.get(startPeriodIndex_r);
             offsetDaysOfRegular += computeWeekendDaysWithoutStartDay(startDate, d[1]);
           }
 
           if (isEndContained_r == 1) {
-            Date d[] = (Date[]) cal.getRegularDays().get(endPeriodIndex_r);
+            Date d[] = (Date[]) regularDays.get(endPeriodIndex_r);
             offsetDaysOfRegular += computeWeekendDaysWithStartDay(d[0], endDate);
           } else if (isEndContained_r == 0) {
-            Date d[] = (Date[]) cal.getRegularDays().get(endPeriodIndex_r);
+            Date d[] = (Date[]) regularDays.get(endPeriodIndex_r);
             offsetDaysOfRegular += computeWeekendDaysWithStartDay(d[0], d[1]);
           }
 
           for (int i = startPeriodIndex_r + 1; i < endPeriodIndex_r; i++) {
-            Date d[] = (Date[]) cal.getRegularDays().get(i);
+            Date d[] = (Date[]) regularDays.get(i);
             offsetDaysOfRegular += computeWeekendDaysWithStartDay(d[0], d[1]);
           }
         }
@@ -263,6 +273,39 @@
     }
 
     return offsetDaysOfRegular;
+  }
+
+  /**
+   * 按开始日期排序日历区间的副本，并合并重叠的区间
+   * @param periods 日历区间，每个元素为 Date[] {开始, 结束}
+   * @return List
+   */
+  private static List normalizePeriods(List periods) {
+    // Works on a copy so the loaded calendar keeps its own order and arrays. The sort is stable,
+    // and periods with the same start always overlap, so they are joined below.
+    List sorted = new ArrayList(periods);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Date[]) o1)[0].compareTo(((Date[]) o2)[0]);
+      }
+    });
+
+    List merged = new ArrayList();
+    Date[] last = null;
+    for (Iterator it = sorted.iterator(); it.hasNext();) {
+      Date[] d = (Date[]) it.next();
+      if (last != null && d[0].compareTo(last[1]) <= 0) {
+        // Overlaps the previous period: widen it instead of keeping both. Periods that only
+        // touch on consecutive days stay separate.
+        if (d[1].compareTo(last[1]) > 0) {
+          last[1] = d[1];
+        }
+      } else {
+        last = new Date[] { d[0], d[1] };
+        merged.add(last);
+      }
+    }
+    return merged;
   }
 
   /**
